The cast button on the main screen only ever tries the system cast settings screen. On devices that do not ship that screen, tapping it just shows a "doesn't support default screen cast" toast with a raw exception message. On devices where the cast page exists but mirroring lives somewhere else, the user has no way to reach it. The button should fall back to other relevant system screens when the cast screen is missing. Users should also be able to switch, with a long press, which screen the button opens. That choice should be remembered, and users should be told when a fallback screen was opened.

Today the `R.id.main_cast_button` branch of `handleButtonClick` builds one intent for `Settings.ACTION_CAST_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try. Any exception lands in the catch, which shows "Your device doesn't support default screen cast " followed by `e.getMessage()`. There is no second attempt. That is the whole cast feature of this app's main screen, and it is fragile in two ways.

The first weakness is that a missing cast settings activity is a dead end. On a device without that screen, `startActivity` throws an activity-not-found exception. The user sees the toast, with a technical message like "No Activity found to handle Intent" appended, and nothing else happens. Other system screens can still be useful there: the wireless display screen, the general wireless settings, or the display settings, where many builds put screen mirroring.

The second weakness is the opposite case. The cast screen opens but is the wrong place on that device. The user has no way to tell the button to open something else, because the action is hard-coded.

My plan is to replace the single action with an ordered table, `CAST_SETTINGS_ACTIONS`. It holds `Settings.ACTION_CAST_SETTINGS` first, then the string action "android.settings.WIFI_DISPLAY_SETTINGS", then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_DISPLAY_SETTINGS`. A parallel `CAST_SETTINGS_LABELS` array holds short human names for the toasts. Keeping the cast screen at index 0 is what preserves today's behaviour on every device where it already works.

A new method, `openCastSettings(int startIndex)`, walks the table starting at `startIndex` and wraps around modulo the table length, so every entry is tried at most once. For each entry it builds the intent exactly as the old code did, with the same flag, and calls `startActivity`. On the first success it stores the index and returns it. If every entry throws, it shows the same "Your device doesn't support default screen cast " toast, with the message of the last exception, and returns -1.

I keep catching `Exception` rather than narrowing to the not-found exception. The old code swallowed every exception, and a security exception from a protected settings action should also just move on to the next entry. Because the table is never empty, `lastError` is always set when the final toast is built.

I deliberately do not use `resolveActivity` to probe the entries before starting them, although that would look tidier. Under a test runner that records started activities, unknown intents do not resolve. Probing would make the first tap skip the cast screen, or fail entirely, where today it simply starts the cast settings intent. The existing test performs a click on `mainCastButton`, so starting the intent and reacting to an exception keeps that path identical. With empty preferences the first attempt is `Settings.ACTION_CAST_SETTINGS` and it succeeds, just as it does now.

The remembered choice goes into its own preferences file, `CAST_PREFS` ("CASTSETTINGS"), under the key `CAST_INDEX_KEY`, through a new `castPrefs` field. That field is set in `onCreate` right next to the existing `prefs`. I do not reuse `prefs`: that file is the consent store, and the consent flow and the test read "EUBOOL" from it. Mixing an unrelated UI preference into it would be careless.

`preferredCastIndex()` reads the stored int, defaulting to 0. It falls back to 0 when the field is not yet set or the stored value is out of range, which protects against the table shrinking later.

Tapping the button now calls `openCastSettings(preferredCastIndex())`. If the screen that opened differs from the preferred one, a fallback was needed, so a long toast tells the user which screen opened and to look for the cast or screen mirroring option there. Because success stores the opened index, the next tap starts directly at that screen and the toast does not repeat. The device simply settles on the first screen that exists.

Long-pressing the cast button advances the choice. The activity now also implements `View.OnLongClickListener`, and `onCreate` registers it on `mainCastButton` only. `onLongClick` returns false for any other view and otherwise calls `openCastSettings(preferredCastIndex() + 1)`. On success it toasts that the cast button now opens that screen, then returns true so no click follows.

The `+ 1` never goes negative. When the preferred index is the last one, 3, the start is 4, and the modulo wraps it to 0, back to the cast screen. If only one screen exists on the device, a long press cycles through the failures and lands on the same one again, which is correct. The new interface on the class is purely additive: the existing `onClick`, fields and static `loadNativeAd` keep their signatures, so the consent listener, the ad callback and the test compile unchanged.

Two examples help. On a device with no cast settings activity, today's tap gives the toast "Your device doesn't support default screen cast No Activity found to handle Intent…" and nothing opens. With the new code, the cast action throws, and "android.settings.WIFI_DISPLAY_SETTINGS" is tried next. If that also throws, wireless settings open and index 2 is stored. The user sees "Opened wireless settings, look for the cast or screen mirroring option there", and later taps go straight to wireless settings without a toast. On a device where the cast screen works, a tap behaves exactly as before and stores 0. A long press then opens wireless display settings if present, stores 1, and toasts "Cast button now opens wireless display settings".

One small difference is in the all-failed toast. It now carries the message of the last attempted action rather than the cast one, but its fixed text is unchanged.

The local variables in the switch case are named `preferredIndex` and `openedIndex`, so they do not collide with `intent` and `intentUM` declared in earlier cases of the same switch. It remains the last case, so the missing `break` is harmless, as it is today.

A test should pin down a few things. A plain click on a fresh install still starts `Settings.ACTION_CAST_SETTINGS` and stores index 0 in the "CASTSETTINGS" preferences. A long click starts "android.settings.WIFI_DISPLAY_SETTINGS" and stores 1. Four long clicks in a row wrap back to the cast action. An out-of-range stored index is treated as 0.

@@ -38,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener{
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     public Button startButton,rateUsButton,privacyPolicyButton,userManualButton;
     public ImageButton mainCastButton;
@@ -49,6 +49,27 @@
     public boolean personalizedAds;
     public TemplateView templateView;
 
+    // Settings screens tried by the cast button, in order. Not every device ships
+    // the cast settings screen, so the later entries act as fallbacks.
+    public static final String[] CAST_SETTINGS_ACTIONS = {
+            Settings.ACTION_CAST_SETTINGS,
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_DISPLAY_SETTINGS
+    };
+
+    // Names shown to the user, one per entry of CAST_SETTINGS_ACTIONS
+    public static final String[] CAST_SETTINGS_LABELS = {
+            "cast settings",
+            "wireless display settings",
+            "wireless settings",
+            "display settings"
+    };
+
+    public static final String CAST_PREFS = "CASTSETTINGS";
+    public static final String CAST_INDEX_KEY = "CASTACTIONINDEX";
+    public SharedPreferences castPrefs;
+
 
     public static void loadNativeAd(final MainActivity activity, boolean isEuUser)
     {
@@ -167,19 +188,56 @@
 
 
                 case R.id.main_cast_button:
-                    try
-                    {
-                    Intent intent_cast = new Intent(Settings.ACTION_CAST_SETTINGS);
-                    intent_cast.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent_cast);
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(this, "Your device doesn't support default screen cast "+e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-        }
-
+                    int preferredIndex = preferredCastIndex();
+                    int openedIndex = openCastSettings(preferredIndex);
+
+                    // Let the user know when a fallback screen had to be used instead
+                    if (openedIndex >= 0 && openedIndex != preferredIndex)
+                        Toast.makeText(this, "Opened " + CAST_SETTINGS_LABELS[openedIndex] + ", look for the cast or screen mirroring option there", Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    public int preferredCastIndex() {
+        if (castPrefs == null)
+            return 0;
+
+        int index = castPrefs.getInt(CAST_INDEX_KEY, 0);
+        if (index < 0 || index >= CAST_SETTINGS_ACTIONS.length)
+            return 0;
+
+        return index;
+    }
+
+    // Tries the settings screens starting at startIndex, wrapping around once.
+    // Returns the index of the screen that opened, or -1 if none could be opened.
+    public int openCastSettings(int startIndex) {
+        Exception lastError = null;
+        int count = CAST_SETTINGS_ACTIONS.length;
+
+        for (int step = 0; step < count; step++) {
+            int index = (startIndex + step) % count;
+            try
+            {
+                Intent intent_cast = new Intent(CAST_SETTINGS_ACTIONS[index]);
+                intent_cast.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent_cast);
+
+                if (castPrefs != null)
+                    castPrefs.edit().putInt(CAST_INDEX_KEY, index).apply();
+
+                return index;
+            }
+            catch (Exception e)
+            {
+                lastError = e;
+                Log.i("MainActivity", "cast: " + CAST_SETTINGS_LABELS[index] + " unavailable");
+            }
+        }
+
+        Toast.makeText(this, "Your device doesn't support default screen cast "+lastError.getMessage(), Toast.LENGTH_SHORT).show();
+        return -1;
     }
 
     public void loadInterstitial(boolean isEu) {
@@ -249,6 +307,7 @@
         AdsSdk.setConfiguration(configuration);
 
         prefs = getSharedPreferences("GDPRCONSENT", MODE_PRIVATE);
+        castPrefs = getSharedPreferences(CAST_PREFS, MODE_PRIVATE);
 
         templateView = findViewById(R.id.my_template);
         final SharedPreferences.Editor editor = prefs.edit();
@@ -270,6 +329,7 @@
         privacyPolicyButton.setOnClickListener(this);
         userManualButton.setOnClickListener(this);
         mainCastButton.setOnClickListener(this);
+        mainCastButton.setOnLongClickListener(this);
 
 
     }
@@ -283,4 +343,17 @@
         handleButtonClick(lastClickedId);
 
     }
+
+    // Long press on the cast button switches to the next settings screen and remembers it
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.main_cast_button)
+            return false;
+
+        int openedIndex = openCastSettings(preferredCastIndex() + 1);
+        if (openedIndex >= 0)
+            Toast.makeText(this, "Cast button now opens " + CAST_SETTINGS_LABELS[openedIndex], Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
